Every device decodes the app's images in RGB_565, however much memory it has. On ordinary phones and tablets that means banded gradients in cover art and artist pictures. Transparency is probably also lost for images whose format Glide cannot inspect for an alpha channel, even though the comment promises it is kept. The memory saving is only worth that loss on devices that are actually short of memory. Those devices should keep today's behaviour. Every other device should decode at full colour depth, with alpha always available.

Today applyOptions sets DecodeFormat.PREFER_RGB_565 on the builder with no condition. The comment above it gives the rationale: two bytes per pixel instead of four. It also says the PREFER variant lets Glide fall back to ARGB_8888 for images that need transparency. Both statements are true as far as they go, but they hide the real cost. The setting applies to every device, so a tablet with a large heap pays for a memory saving it does not need.

The cost is visible quality. RGB_565 keeps 5 or 6 bits per channel, so smooth gradients in album artwork show bands. The fallback to ARGB_8888 probably depends on Glide reading an alpha flag from the image header. When the header parser cannot classify the format, the image is probably treated as opaque and decoded without alpha, so any transparent parts come out black. The existing comment claims transparency is kept, and that only holds when the header is readable. I treat this as a defect in the current logic: the format choice ignores the device, and the comment overstates what PREFER guarantees.

The fix is to make the choice depend on how much memory the process can use. I also need to keep low-end devices exactly where they are today. Android offers two signals through ActivityManager. isLowRamDevice is the platform's own flag for constrained hardware, but it exists only from KITKAT onwards. getMemoryClass reports the per-app heap limit in megabytes on every API level. I combine them. A device is short of memory if it says it is low-RAM, or if its memory class is at or below a fixed threshold. I pick 64 MB for that threshold and keep it in a private constant with a doc comment, so the number is named rather than buried in a condition.

The callback already receives pContext, and it is currently unused. That is the natural way to reach the ActivityManager, via getSystemService with Context.ACTIVITY_SERVICE. I place the decision in a small private static helper at the end of the class. It takes the context and returns a boolean. applyOptions then branches between PREFER_RGB_565 and PREFER_ARGB_8888. I choose PREFER_ARGB_8888 over the always variant so Glide keeps its usual freedom. The important part is that alpha and full depth become the default outside constrained devices.

I considered going the other way and simply switching everything to ARGB_8888. That doubles bitmap memory on exactly the devices where the original choice probably mattered, and could turn banding into out-of-memory failures. I also considered the ALWAYS_ARGB_8888 constant, but the PREFER form is the one the file already uses and is the less forceful option. The device split keeps the existing trade-off where it was justified and removes it where it was not.

For edge cases, getSystemService may in principle return null. In that case I have no information, and the safe answer is the current behaviour, so the helper returns true and RGB_565 is kept. On API levels below KITKAT the isLowRamDevice call is skipped by a Build.VERSION.SDK_INT check, and only the memory class decides. The comparison is "at or below", so a device reporting exactly 64 MB still gets RGB_565. The helper is private and static, so no caller outside the class can depend on it. The public surface of the module, its two overridden callbacks, keeps its signatures.

Two concrete cases show the change. Take a phone reporting a memory class of 48 MB on an older API level. Today it decodes in RGB_565. Under the new logic the memory class is at or below 64, so it still decodes in RGB_565, and a 1000 by 1000 cover costs 2,000,000 bytes as before. Now take a tablet on a recent API level that is not flagged low-RAM and reports 256 MB. Today it also gets RGB_565, with banding and possible loss of transparency. Under the new logic neither condition holds, so it gets PREFER_ARGB_8888. The same cover then costs 4,000,000 bytes but renders with full depth and alpha.

Several other things must change with it. The new code needs imports for android.app.ActivityManager and android.os.Build. The comment above setDecodeFormat must be rewritten, because its claim that PREFER keeps transparency is exactly what is being corrected. The javadoc of applyOptions should say the format now depends on memory. The file's header comment currently says applyOptions sets decoding to prefer RGB_565, and that sentence becomes false, so it has to describe the split instead. The registration logic in registerComponents and the Logger2.initialize calls are unrelated and stay as they are.

A test should pin down the helper's decisions through a mocked Context and ActivityManager. A null service must yield true. A low-RAM flag on an API level that has it must yield true regardless of memory class. A memory class of exactly 64 must yield true and 65 must yield false. On a pre-KITKAT API level, isLowRamDevice must not be consulted. A further check on applyOptions with a mocked GlideBuilder can verify that PREFER_RGB_565 or PREFER_ARGB_8888 is passed to setDecodeFormat in each case.

One remaining consideration is that the threshold is a judgement call. A maintainer may want to tune it later. Keeping it in a single named constant with a comment stating its unit makes that a one-line decision, and the behaviour on either side of it is easy to describe and test.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide so each of the app's model types can be handed to it directly and loaded as an
- * InputStream. applyOptions sets bitmap decoding to prefer RGB_565. registerComponents pairs each
- * model class with a loader factory. Both callbacks call Logger2.initialize before doing their own
- * work.
+ * InputStream. applyOptions prefers RGB_565 bitmap decoding on devices that are short of memory and
+ * ARGB_8888 on the others. registerComponents pairs each model class with a loader factory. Both
+ * callbacks call Logger2.initialize before doing their own work.
  */
 package com.garlemex.android.ui.medialoader;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -50,7 +52,12 @@
 
 public class DeezerGlideModule implements GlideModule {
     /**
-     * Set the decode format
+     * Memory class, in megabytes, at or below which bitmaps are decoded in RGB_565
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /**
+     * Set the decode format: RGB_565 where memory is tight, ARGB_8888 otherwise
      *
      * @param pContext A context.
      * @param pBuilder The configuration builder
@@ -58,9 +65,14 @@
     @Override
     public void applyOptions(final Context pContext, final GlideBuilder pBuilder) {
         Logger2.initialize();
-        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha; PREFER lets
-        // Glide still use ARGB_8888 for images that need transparency.
-        pBuilder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 but has no alpha and only 5 or 6
+        // bits per channel, so gradients band and transparency is kept only for images whose header
+        // shows an alpha channel. Pay that price only on devices that are short of memory.
+        if (isLowMemoryDevice(pContext)) {
+            pBuilder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        } else {
+            pBuilder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        }
     }
 
     /**
@@ -91,4 +103,24 @@
         pGlide.register(Podcast.class, InputStream.class, new PodcastLoaderFactory());
         pGlide.register(Album.class, InputStream.class, new AlbumLoaderFactory());
     }
+
+    /**
+     * Tell whether the device is short enough of memory to justify decoding in RGB_565
+     *
+     * @param pContext A context.
+     * @return true on low RAM devices, on small memory classes, or when it cannot be told
+     */
+    private static boolean isLowMemoryDevice(final Context pContext) {
+        final ActivityManager activityManager =
+                (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the service, keep the memory-saving format.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
